A usage sync queries the recent days one after another, but a caller of the sync cannot tell how far it has got until the whole run is over. Let a caller optionally follow the run day by day, as days finished out of the total, so that a screen can show real progress during a long reload. Callers that don't ask for this should notice no difference.

The sync fetches the recent day starts, then handles them strictly in sequence: each day is queried on `Dispatchers.Default`, its intervals are built, and they are appended to `allIntervals`. Only after the last day does everything go to `persistUsageResults`. Nothing leaves the loop in between, and `run()` takes no arguments, so a caller has no way to follow it. The flows picked up at the top don't help either: `isLoadingFlow` is, judging by its name, a plain on/off signal. Yet the loop has the exact information a progress bar needs, because the list of days is known before the first query.

I want to give `run` an optional `onProgress` function that receives the days done and the total. The constructor already takes a `callback`, so a third constructor parameter would be the obvious alternative. However, a function-typed parameter in last position would capture a trailing lambda that today binds to `callback`. A defaulted parameter on `run` avoids that, and the view model's `UsageStatsSyncTask(this@UsageStatsViewModel, onComplete).run()` compiles and behaves as before. Another flow on the view model would also work, but it would force a change to that class for something only some callers want.

With three recent days, the present loop tells the caller nothing while it works. With the new lines, a caller that passes `onProgress` gets (0, 3) before any query, then (1, 3), (2, 3) and (3, 3). The initial zero matters because it gives a screen the total straight away instead of after the first, possibly slow, day. If the query for the second day throws, the reports end at (1, 3), since the count only advances once a day's intervals have been added. A caller should therefore not wait for the two numbers to meet as its sign that the run is over.

Two edge cases need stating in the documentation. With no recent days the only report is (0, 0), so anyone computing a fraction has to guard the division. The final report also comes before `persistUsageResults`, so equal numbers mean that all intervals are built, not that they are saved. The report is made after `withContext` has returned, which means it runs in the caller's own context and not on the query's dispatcher; a caller on the main thread can update its state directly. `onProgress` runs inside the sync itself, so an exception from it stops the loop before anything is persisted. I prefer to document that it must not throw than to swallow its errors silently.

A test should pin down the full sequence of pairs for a few days, the single (0, 0) for an empty list, and the sequence stopping short when one query fails. It should also check that the intervals handed to `persistUsageResults` are the same, in the same order, with and without `onProgress`.

@@ -17,7 +17,20 @@
     private val usageLog: UsageStatsViewModel,
     private val callback: (() -> Unit)?
 ) {
-    suspend fun run() {
+    /**
+     * Runs the sync once.
+     *
+     * [onProgress] receives the number of days whose intervals are built and the total number of
+     * days. It is called with 0 days done before the first query, then once after each day, always
+     * in the coroutine context of the caller. With no recent days the only report is (0, 0).
+     *
+     * The last report comes before the intervals are persisted, and a failed run stops reporting
+     * early, so it does not mark the end of the sync. [onProgress] must not throw: an exception
+     * from it stops the sync like a failed query.
+     */
+    suspend fun run(
+        onProgress: ((daysDone: Int, totalDays: Int) -> Unit)? = null
+    ) {
         val isLoading = usageLog.isLoadingFlow
         val error = usageLog.errorFlow
         val updateTrigger = usageLog.currentTimeFlow
@@ -27,8 +40,12 @@
 
             val dayStarts = usageLog.repository.getRecentDayStarts()
             val allIntervals = mutableListOf<UsageEntry>()
+            val totalDays = dayStarts.size
 
-            dayStarts.forEach { dayStart ->
+            // Gives the caller the total before the first, possibly slow, query.
+            onProgress?.invoke(0, totalDays)
+
+            dayStarts.forEachIndexed { index, dayStart ->
                 withContext(Dispatchers.Default) {
                     usageLog.repository.queryUsageForDay(dayStart)
                 }.also { logs ->
@@ -36,6 +53,9 @@
                         UsageStatsViewModel.buildUsageIntervals(dayStart, logs)
                     allIntervals.addAll(intervals)
                 }
+
+                // Outside withContext, so this runs in the caller's context.
+                onProgress?.invoke(index + 1, totalDays)
             }
 
             withContext(Dispatchers.IO) {
